When this web page screen is opened without a "title" extra, its title bar stays blank for as long as it is open. The page's own title is never shown, and stepping back through the history does not change it either. Callers that open arbitrary links cannot know the right title in advance, so the bar carries no information. When no title is passed in, the title bar should follow the title of the page that has finished loading. An explicit title passed by the caller must still win and stay fixed.

Today onCreate calls setTitle("") first and then installs an anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading. The title is set again only when the intent has a "title" extra. If the extra is missing, the blank title stays for the whole life of the activity. That holds for the first page, for every link that falls through to super.shouldOverrideUrlLoading, and for the pages the back key returns to through webView.goBack(). The class also declares mCurrentUrl, but nothing in the class ever assigns it.

The missing piece is a hook that runs when a page has finished loading. The client we already install is the natural place for it. onPageFinished on WebViewClient fires for the first load, for in-view navigation and for goBack. There I can read webView.getTitle() and apply it. The same callback can record the finished url in mCurrentUrl, so the field finally holds what its name says.

I also considered onReceivedTitle on a WebChromeClient, which delivers the title a little earlier. But the base class TBaseWebView probably installs its own chrome client, perhaps for a progress bar. Replacing it from here could break that, and it would spread the change across two clients. The WebViewClient is already replaced in this file, so overriding one more method on it touches nothing that the base class might own. I call super.onPageFinished first to keep the default behaviour.

A title passed by the caller must keep priority. So the "title" branch in onCreate now records that a fixed title was given, in a private boolean mFixedTitle, before calling setTitle as before. The page-title update returns early when that flag is set. A caller who passes "活动" sees "活动" exactly as today, whatever the loaded pages are called. A caller who passes nothing and loads a page whose document title is "商品列表" now sees "商品列表" in place of an empty bar. After following a link and pressing back, the bar shows the earlier page's title again, because goBack triggers another onPageFinished.

There are edge cases around what getTitle returns. It can be null or empty before a title is known. When a document has no title element, WebView may hand back the url itself. Showing a raw url in the title bar would be worse than the current state, so I skip the update when the title is empty by TextUtils.isEmpty or equal to the url passed to onPageFinished. In that case the previous title stays, which is the blank one on a first page. TextUtils comes from the Android framework the file already builds on and only needs an import. Links that go to showItemDetail return true from shouldOverrideUrlLoading and never load in this WebView, so they do not touch the title.

The "hidetitle" option still only moves the WebView up with a negative top margin. Calling setTitle while the bar is covered is harmless, so I leave that branch alone. The comment at the top of onCreate says the title is only replaced when a title extra is present. That is no longer true, so I reword it to describe both paths.

SerchWebActivity extends this class and calls super.onCreate. If it sets its own title directly rather than through the "title" extra, a finished page load would now overwrite it. That still has to be checked; it probably relies on the extra or on a blank title, but I would confirm before relying on it. The intent-based callers in CommFragment and ToolUtil only build intents for this activity. Their behaviour changes only when they omit the title, and that is the point of the change. getitemid, showItemDetail and onKeyDown keep their signatures and results, so the existing back-key and id-parsing tests are unaffected.

A test should pin down three things. With a "title" extra, finishing a page with a different document title leaves the extra's title in place. Without the extra, finishing a page with a real document title sets it. Without the extra, a page whose getTitle returns the url or an empty string leaves the title unchanged. It is also worth checking that mCurrentUrl equals the url of the last finished page after a back step.

@@ -8,6 +8,7 @@
 package com.ll.realoff.ui.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,10 +26,14 @@
 
     private String mCurrentUrl;
 
+    /** 是否由intent的title指定了固定标题 */
+    private boolean mFixedTitle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is blanked first and is only replaced when the intent carries a title extra.
+        // The title is blanked first. A title extra fixes it; without one it follows the title of
+        // each page that finishes loading.
         setTitle("");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,6 +59,13 @@
 
                 return rel;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mCurrentUrl = url;
+                updateTitleFromPage(webView, url);
+            }
         });
         if (getIntent().hasExtra("hidetitle") && getIntent().getBooleanExtra("hidetitle", false)) {
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -63,8 +75,25 @@
             lay.topMargin = -actionBarHeight;
             webView.setLayoutParams(lay);
         }
-        if (getIntent().hasExtra("title"))
+        if (getIntent().hasExtra("title")) {
+            mFixedTitle = true;
             setTitle(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * 未指定固定标题时，使用网页标题作为页面标题
+     */
+    private void updateTitleFromPage(WebView view, String url) {
+        if (mFixedTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // 网页没有标题时WebView可能返回url本身，此时保持原标题
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     /**
